Colour-scale formatting runs once per cell whenever a sheet is laid out, so `resolveFormat` and `computeScaledColor` sit on a hot path. Right now each cell looks up its "ColorScaledStyle" entry twice, once for the gate and once for the colour. The two-colour scale also fetches the rule's min and max colours a dozen times per cell, including three calls whose results are thrown away. Cut this repeated work without changing any computed colour, the fill-type handling, or the public methods' results. Keep the class description accurate.

`resolveFormat` starts by reading the holder's format. It then calls `getColorScaleRule`, which casts `target` to `CellStyleHolder`, checks `styles` for null and does `styles.get("ColorScaledStyle")`. If a rule comes back, it calls `computeScaledColor`, which repeats the same cast, null check and `HashMap` lookup before doing any arithmetic. Every cell that has a colour scale therefore pays two hash lookups for the same key, and cells without one still pay one when `styles` is not null. Since this runs for every formatted cell during layout, the lookup should happen once and the entry should be passed along.

The second cost is inside the two-colour branch of `computeScaledColor`. Before computing the red channel it calls `rule.getMaxColor()` once and `rule.getMinColor()` twice as bare statements and discards the results. Each channel expression then calls `getMaxColor()` once and `getMinColor()` twice. Together with the discarded calls, red, green and blue make four `getMaxColor` calls and eight `getMinColor` calls per cell, twelve getter calls in all to produce three bytes. The three-colour branch already reads its two end colours into `upperColor` and `color` once, so the two-colour branch is out of step with code a few lines away in the same method.

My plan is to split `computeScaledColor` into two methods. The public no-argument method keeps its contract: it reads `styles`, returns a new default `Color2` when the map is null, and otherwise delegates with the looked-up entry. A private overload takes a `ColorScaleStyle` and holds the existing body, with its `if (style != null)` guard still returning a default colour for a missing entry. `resolveFormat` does the single lookup itself and calls the private overload in either fill branch.

I looked at the alternative of keeping `getColorScaleRule` as the gate and remembering the style in a field between the two calls. That adds mutable state to an adapter whose `target` can be an engine, a loader or a flag depending on `type`, and it would need invalidating. Passing the entry as an argument costs nothing and has no lifetime to manage. `getColorScaleRule` stays as it is, because other code may call it.

One subtlety in the gate needs care. `getColorScaleRule` returns `style.rule`, so the original `resolveFormat` also skips the format change when a style entry exists but its `rule` is null. In that case the original never reaches `computeScaledColor`, which would fail on `rule.isThreeColor()`. The new gate must therefore test both `style != null` and `style.rule != null`, not just the entry. Order of effects is also preserved: the format is read first, then the styles, and the colour is computed at most once along either fill-type path, as before.

In the two-colour branch I read `maxColor` and `minColor` into locals once. I also read the min colour's unsigned red, green and blue into `minRed`, `minGreen` and `minBlue`, because each of them appears twice in its channel formula. The blue expression keeps its `(byte) (x.blue & 0xff) & 0xff` form on the locals, so the arithmetic stays the same. The discarded calls go away. This assumes `getMaxColor` and `getMinColor` are plain getters with no side effects, which is probably the case given how the three-colour branch treats them as values. That still has to be checked, since fewer calls would only change behaviour if they had side effects.

To check that the results match, take a two-colour rule with min red 0, max red 200, min 0, max 100 and a cell value of 25. The ratio is 0.25 under both versions, and red is (200 − 0) × 0.25 + 0 = 50 in both cases. The old code gets there through two `getMinColor` calls and one `getMaxColor` call for that channel; the new code uses `minRed` and `maxColor`. With a value of 150 the ratio is 1.5 and red comes out as 300 before clamping. The unchanged clamp caps it at 255 under both versions, and the unclamped-ratio comment still holds. Per cell, getter calls drop from twelve to two, and `resolveFormat` goes from two map lookups to one.

The class-level description says `resolveFormat` uses `getColorScaleRule` as a gate before calling `computeScaledColor`. After the change that is false, so I reword it to say the entry is looked up once, the same gate applies, and the colour is computed from that entry. The javadoc on `getColorScaleRule` still says `resolveFormat` leaves the format untouched when there is no entry. The new gate keeps that true, so that comment stays.

For tests, I would pin down the following. A two-colour rule gives the same ARGB for values below, inside and above the range, and at max equal to min. A three-colour rule gives unchanged colours on both halves. A holder with null `styles`, or without the entry, leaves the format's fill type and colours untouched. A style whose `rule` is null also leaves the format untouched and throws nothing. Fill types 0 and 1 become 1 with a fill colour, while another fill type such as 2 gets a pattern colour. The public `computeScaledColor()` should return the same colour the format receives.

The public surface stays the same: `computeScaledColor()` and `getColorScaleRule()` keep their names and return types, and the new overload is private. The `CallbackAdapter(2, this)` construction in `ShapeList2` goes through `applyStyle`, which this change does not touch.

@@ -3,9 +3,9 @@
  * constructor, together with the runtime class of `target`, decides what each interface method
  * does. Ad-related methods cast `target` to the engine, loader or flag they were built with. The
  * colour-scale methods instead treat `target` as a `CellStyleHolder` and compute a cell fill from
- * its "ColorScaledStyle" entry. `resolveFormat` uses `getColorScaleRule` as a gate before calling
- * `computeScaledColor`. Calling a method whose cast does not match how the instance was built
- * throws `ClassCastException`.
+ * its "ColorScaledStyle" entry. `resolveFormat` looks that entry up once, applies the same gate as
+ * `getColorScaleRule` and computes the colour from that entry. Calling a method whose cast does not
+ * match how the instance was built throws `ClassCastException`.
  */
 package app.layout;
 
@@ -103,16 +103,20 @@
     public final CellFormat2 resolveFormat() {
         // The format is changed in place and the same object is returned, so the holder's own
         // format shows the colour afterwards.
-        CellFormat2 format = ((CellStyleHolder) this.target).format;
-        if (getColorScaleRule() != null) {
+        CellStyleHolder holder = (CellStyleHolder) this.target;
+        CellFormat2 format = holder.format;
+        // The colour-scale entry is looked up once and handed to the colour computation, with the
+        // same gate as `getColorScaleRule`: an entry whose rule is null leaves the format as is.
+        ColorScaleStyle style = holder.styles == null ? null : (ColorScaleStyle) holder.styles.get("ColorScaledStyle");
+        if (style != null && style.rule != null) {
             int fillType = format.fillType;
             // Fill types 0 and 1 are switched to type 1 and get the colour as their fill colour;
             // any other fill type keeps its type and gets the colour as its pattern colour.
             if (fillType != 0 && fillType != 1) {
-                format.setPatternColor(computeScaledColor());
+                format.setPatternColor(computeScaledColor(style));
             } else {
                 format.setFillType(1);
-                format.setFillColor(computeScaledColor());
+                format.setFillColor(computeScaledColor(style));
             }
         }
         return format;
@@ -120,14 +124,19 @@
 
     // Interpolates the cell colour between the colour-scale rule's colours (two- or three-colour scale).
     public final Color2 computeScaledColor() {
-        Color2 color = new Color2();
         HashMap styles = ((CellStyleHolder) this.target).styles;
         // Returns a default `Color2` when there are no styles, or when no "ColorScaledStyle" entry
         // exists.
         if (styles == null) {
-            return color;
-        }
-        ColorScaleStyle style = (ColorScaleStyle) styles.get("ColorScaledStyle");
+            return new Color2();
+        }
+        return computeScaledColor((ColorScaleStyle) styles.get("ColorScaledStyle"));
+    }
+
+    // Computes the colour for an already looked-up colour-scale entry; a null entry gives a
+    // default `Color2`.
+    private Color2 computeScaledColor(ColorScaleStyle style) {
+        Color2 color = new Color2();
         if (style != null) {
             ColorScaleRule rule = style.rule;
             boolean threeColor = rule.isThreeColor();
@@ -172,12 +181,16 @@
                         // below cover that case.
                         ratio = (float) ((current.number - min) / (max - min));
                     }
-                    rule.getMaxColor();
-                    rule.getMinColor();
-                    rule.getMinColor();
+                    // The end colours and the min colour's unsigned channels are read once per
+                    // call instead of once per use in each channel expression.
+                    Color2 maxColor = rule.getMaxColor();
+                    Color2 minColor = rule.getMinColor();
+                    int minRed = minColor.getRed() & 0xff;
+                    int minGreen = minColor.getGreen() & 0xff;
+                    int minBlue = (byte) (minColor.blue & 0xff) & 0xff;
                     // Linear interpolation on the unsigned channel: min red 0, max red 200 and
                     // ratio 0.25 give 50.
-                    int red = (int) (((rule.getMaxColor().getRed() & 0xff) - (rule.getMinColor().getRed() & 0xff)) * ratio + (rule.getMinColor().getRed() & 0xff));
+                    int red = (int) (((maxColor.getRed() & 0xff) - minRed) * ratio + minRed);
                     int blue = 0;
                     if (red < 0) {
                         red = 0;
@@ -185,7 +198,7 @@
                     if (red > 255) {
                         red = 255;
                     }
-                    int green = (int) (((rule.getMaxColor().getGreen() & 0xff) - (rule.getMinColor().getGreen() & 0xff)) * ratio + (rule.getMinColor().getGreen() & 0xff));
+                    int green = (int) (((maxColor.getGreen() & 0xff) - minGreen) * ratio + minGreen);
                     if (green < 0) {
                         green = 0;
                     }
@@ -194,8 +207,7 @@
                     }
                     // The blue channel is read as an unsigned 0–255 value; a negative result
                     // leaves blue at 0, and anything above 255 is capped when the colour is built.
-                    int scaledBlue = (int) ((((byte) (rule.getMaxColor().blue & 0xff) & 0xff) - ((byte) (rule.getMinColor().blue & 0xff) & 0xff)) * ratio
-                            + ((byte) (rule.getMinColor().blue & 0xff) & 0xff));
+                    int scaledBlue = (int) ((((byte) (maxColor.blue & 0xff) & 0xff) - minBlue) * ratio + minBlue);
                     if (scaledBlue >= 0) {
                         blue = scaledBlue;
                     }
